The scan results adapter repeats itself where it binds a group and where it handles a tap on a nested item. The title block writes the same text and visibility calls twice with the two views swapped. The tap handler looks the tapped item up again for every field it reads, and the serial case builds nearly the same intent three times inside nested conditions. Tidy this up so that each rule is stated once and the choice of page is easy to read. Titles, pages opened, intent extras and the analytics event must all stay exactly as they are.

The bind code decides which of two title views shows the group name. Channel 1001 and groups named 其他 use scandata_extend_tv_mores, and everything else uses scandata_extend_tv_more. The present if/else carries three calls in each arm: set the text, show one view, hide the other. The arms are mirror images, so the only real information is which view is shown, yet a reader has to compare six lines to be sure of it.

The tap handler has a different kind of repetition. It fetches the results list once, then calls resultsBean.get(posi) in front of every getter. I count sixteen such lookups across the event map, the type checks and the extras. They all mean the same item, but nothing in the code says so, and one mistyped index in a future branch would be easy to miss.

The serial branch is the worst of it. A name containing 精读班 opens NewAlbumActivity. Otherwise product type 3 opens EBookDetailActivity, and anything else opens BookDetailActivity. Each of the three paths creates an intent, puts the id as a string and starts the activity. Only two things vary: the target class, and the extra key, which is id for the e-book page and serials_id for the other two.

For the title I name the condition with a boolean and pick a shown view and a hidden view from it. The condition itself stays as written, with the channel comparison first and the name comparison second, so the short circuit works as before. After that, one setText and two setVisibility calls cover both cases. Both visibilities are still written on every bind, which matters because a recycled row may have shown the other title earlier.

For the handler I take the tapped item itself into a local at the point where the list is taken now. Every later read goes through that local. Moving the lookup ahead of the channel check changes nothing for a valid tap, and a position outside the list still throws before any event is logged or any page is started, because today the first lookup also comes before either of those.

The serial case moves into a small private method that takes the item. It starts from the most general answer, the book page with serials_id, and lets the two special cases override it. One intent is then built and started at the end. The comment explaining the split moves along with the code, since it describes the rule and not the place where it sits. The type check in the listener then reads as three short branches at the same level.

I considered pushing the whole type dispatch through one shared helper, with a target class and a bag of extras. That does not pay off. An article passes url and titlename, while an episode passes class_id, class_name and album_id, so the two share little beyond the call to startActivity. Forcing them together would hide the extras behind another layer. The serials are the one place where the paths truly differ only in a class and a key.

The order of the serial checks has to survive. The name is tested before the product type, so a serial called 精读班 with product type 3 opens the album page today and must keep doing so. The same order means the product type of such a serial is never read, so a missing value there does no harm. An else if after the name test preserves both properties. I also keep the concatenation with an empty string around the id, because it turns a null id into the text null instead of passing a null extra, and I do not want to alter what the receiving pages get.

Take a serial with id 42, name Stories and product type 3. The present lines fail the name test, enter the inner if, and start EBookDetailActivity with id set to 42. Under the new lines the defaults are the book page and serials_id, the name test fails, the product type test replaces both values, and the same activity starts with the same extra. With product type 1 neither test matches, so the defaults stand and BookDetailActivity receives serials_id 42, as it does now.

For the title, take a group with channel id 1001 and name Eggs. Today the condition is false, so the else arm writes Eggs into scandata_extend_tv_mores, shows it and hides scandata_extend_tv_more. In the new form the boolean is false, the shown view is scandata_extend_tv_mores and the hidden one is scandata_extend_tv_more, which gives the same result. A group with channel id 7 and the same name makes the boolean true and swaps the two.

Nothing outside the adapter needs to follow. ScanDataActivity constructs it from a context and the list of groups, and that constructor is untouched. The new method is private, and no import changes: List is still needed for the list the adapter holds, and the three activity classes are still referenced. The event for channel 1001 keeps its name, its keys and the position value, so whatever reads those statistics should see no difference.

A test should pin the choice of page, since that is where a slip would go unnoticed. It would tap one item of each kind and check the target class and the extras: an article, an episode, a 精读班 serial with product type 3, an e-book serial and a plain serial. An item of some other type should still start nothing. For the titles, binding one holder first to an ordinary group and then to a 1001 group would confirm that exactly one of the two views is visible each time and carries the right name.

@@ -61,15 +61,12 @@
         // Channel 1001, and any group whose name equals the literal here, show their name in the
         // second text view, which gets no click listener. Other groups use the first text view,
         // which opens the channel list.
-        if (!searchDataBean.getChannel_id().equals("1001") && !searchDataBean.getName().equals("其他")) {
-            scanDataViewHolder.scandata_extend_tv_more.setText(searchDataBean.getName());
-            scanDataViewHolder.scandata_extend_tv_more.setVisibility(View.VISIBLE);
-            scanDataViewHolder.scandata_extend_tv_mores.setVisibility(View.GONE);
-        } else {
-            scanDataViewHolder.scandata_extend_tv_mores.setText(searchDataBean.getName());
-            scanDataViewHolder.scandata_extend_tv_mores.setVisibility(View.VISIBLE);
-            scanDataViewHolder.scandata_extend_tv_more.setVisibility(View.GONE);
-        }
+        boolean opensChannel = !searchDataBean.getChannel_id().equals("1001") && !searchDataBean.getName().equals("其他");
+        TextView shownTitle = opensChannel ? scanDataViewHolder.scandata_extend_tv_more : scanDataViewHolder.scandata_extend_tv_mores;
+        TextView hiddenTitle = opensChannel ? scanDataViewHolder.scandata_extend_tv_mores : scanDataViewHolder.scandata_extend_tv_more;
+        shownTitle.setText(searchDataBean.getName());
+        shownTitle.setVisibility(View.VISIBLE);
+        hiddenTitle.setVisibility(View.GONE);
         // A new layout manager and nested adapter are made on every bind, since a reused holder
         // may have shown another channel.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -93,51 +90,34 @@
             @Override
             public void onItemClick(View view, int posi) {
                 // posi indexes the same results list that was given to this row's nested adapter.
-                final List<ScandataBeanResp.SearchDataBean.ResultsBean> resultsBean = searchDataBean.getResults();
+                final ScandataBeanResp.SearchDataBean.ResultsBean resultBean = searchDataBean.getResults().get(posi);
                 // For channel 1001, the event carries the name, id, url and position of the tapped
                 // item.
                 if (searchDataBean.getChannel_id().equals("1001")){
                     //数据埋点
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("name", resultsBean.get(posi).getName());
-                    map.put("ids", resultsBean.get(posi).getId());
-                    map.put("url", resultsBean.get(posi).getUrl());
+                    map.put("name", resultBean.getName());
+                    map.put("ids", resultBean.getId());
+                    map.put("url", resultBean.getUrl());
                     map.put("cutPosition", String.valueOf(posi));
                     UMengUtils.eventBuriedPoint("v1_scan_result_eggs_item", map);
                 }
                 // Types other than article, episode and serial match no branch and open nothing.
-                if(resultsBean.get(posi).getType().equals("article")){
+                if(resultBean.getType().equals("article")){
                     Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", resultsBean.get(posi).getUrl());
-                    intent.putExtra("titlename", resultsBean.get(posi).getName());
+                    intent.putExtra("url", resultBean.getUrl());
+                    intent.putExtra("titlename", resultBean.getName());
                     context.startActivity(intent);
-                }else if(resultsBean.get(posi).getType().equals("episode")){
+                }else if(resultBean.getType().equals("episode")){
                     Intent intent = new Intent(context, TestAudioPlayActivity.class);
                     // Episodes pass the episode id, the name and the id of the serial they belong
                     // to.
-                    intent.putExtra("class_id", resultsBean.get(posi).getEpisodeId());
-                    intent.putExtra("class_name", resultsBean.get(posi).getName());
-                    intent.putExtra("album_id", resultsBean.get(posi).getSerialId());
+                    intent.putExtra("class_id", resultBean.getEpisodeId());
+                    intent.putExtra("class_name", resultBean.getName());
+                    intent.putExtra("album_id", resultBean.getSerialId());
                     context.startActivity(intent);
-                } else if(resultsBean.get(posi).getType().equals("serial")){
-                    // Serials whose name contains the literal here open the album page. Other
-                    // serials split on product type: 3 opens the e-book page under the id extra,
-                    // and any other value opens the book page under serials_id.
-                    if (resultsBean.get(posi).getName().contains("精读班")) {//精读班
-                        Intent intent = new Intent(context, NewAlbumActivity.class);
-                        intent.putExtra("serials_id", resultsBean.get(posi).getId() + "");
-                        context.startActivity(intent);
-                    }else {
-                        if (resultsBean.get(posi).getProductType().equals("3")) {//电子书
-                            Intent intent = new Intent(context, EBookDetailActivity.class);
-                            intent.putExtra("id", resultsBean.get(posi).getId() + "");
-                            context.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(context, BookDetailActivity.class);
-                            intent.putExtra("serials_id", resultsBean.get(posi).getId() + "");
-                            context.startActivity(intent);
-                        }
-                    }
+                } else if(resultBean.getType().equals("serial")){
+                    openSerial(resultBean);
                 }
             }
         });
@@ -147,6 +127,25 @@
     public int getItemCount() {
         // A null list yields no rows.
         return searchDataBeenList == null ? 0 : searchDataBeenList.size();
+    }
+
+    /**
+     * Opens the page of a serial. Serials whose name contains the literal here open the album
+     * page. Other serials split on product type: 3 opens the e-book page under the id extra, and
+     * any other value opens the book page under serials_id.
+     */
+    private void openSerial(ScandataBeanResp.SearchDataBean.ResultsBean serial) {
+        Class<?> page = BookDetailActivity.class;
+        String idKey = "serials_id";
+        if (serial.getName().contains("精读班")) {//精读班
+            page = NewAlbumActivity.class;
+        } else if (serial.getProductType().equals("3")) {//电子书
+            page = EBookDetailActivity.class;
+            idKey = "id";
+        }
+        Intent intent = new Intent(context, page);
+        intent.putExtra(idKey, serial.getId() + "");
+        context.startActivity(intent);
     }
 
     public class ScanDataViewHolder extends RecyclerView.ViewHolder {
